The adapter says it recognizes SDK source data objects, but every other question asked about such an object fails. Its display name, description, previewability and importability all end in an IllegalArgumentException. A browse tree that accepts the object because it is recognized then breaks as soon as it tries to draw or classify that node. Source data objects should be answered like a plain container. They need a readable label that never shows a raw hash code, an empty description, and they are neither previewable nor importable. Documents and Records must behave as they do today.

Today isRecognized returns true for three kinds of object: Record, Document and SDKSourceDataObject. The comment inside it admits the gap. getDisplayName, getDescription, isPreviewable and isImportable only handle Document and Record, and everything else falls through to an IllegalArgumentException. So the adapter tells the browse framework "yes, I understand this object" and then refuses to describe it. The adapter is registered in the factory against the SDK data source class, so the source object is probably exactly the kind of node the tree asks about first. That makes this inconsistency more than cosmetic.

The fix is to give SDKSourceDataObject a real answer in each of the four methods rather than narrowing isRecognized. Narrowing recognition would be the other obvious reading of the comment. But it would drop the source object from the tree entirely, and it would change what the factory-registered adapter accepts today. Answering the questions keeps recognition exactly as it is and only turns exceptions into values.

Treating the source object as a container gives the answers. It is not itself a record of data, so isPreviewable and isImportable return false for it, the same as Document. Previewing and importing stay reserved for Records, matching the rule in the header comment. getDescription returns the empty string, again mirroring Document. There is no description accessor on SDKSourceDataObject that this class already uses, and inventing one would be guessing at an API.

The display name is the only answer that needs thought. The class calls nothing on SDKSourceDataObject, so the only thing I can rely on is Object.toString. Many objects never override it. Its default form is the class name, an at sign and the hex of hashCode, and that would put a label like "SomeSourceImpl@1b6d3586" in the tree. I want a small private helper that takes the object's string form. It falls back to the simple class name when that string is null, blank, or exactly the default identity form. I build that identity form the same way Object.toString does, from getClass().getName() and Integer.toHexString(hashCode()). Using hashCode rather than System.identityHashCode matters, because Object.toString uses hashCode. A class that overrides hashCode but not toString would otherwise slip through the check.

Ordering matters in every method. I add the SDKSourceDataObject branch after the Document and Record branches, not before. Document or Record may well implement or extend SDKSourceDataObject, which I would still have to check. If they do, putting the new check first would silently turn every Record into a non-previewable, non-importable container with an empty description. Appending the branch guarantees that every object which used to get an answer gets the same answer. Only objects that used to reach the throw change behaviour. The exception messages stay as they are for objects that are none of the three types, "Corrupt object node provided?" in getDisplayName and "Unrecognized object node provided?" in the others.

Two examples show the effect. Take a source data object whose class does not override toString. Today getDisplayName throws IllegalArgumentException with "Corrupt object node provided?", and isPreviewable throws with "Unrecognized object node provided?". With the new branches getDisplayName returns the simple class name, isPreviewable returns false, getDescription returns "" and isImportable returns false. Now take a plain String passed to any of these methods. It is not recognized, and it still throws the same exception with the same message.

The comments have to follow the code. The comment in isRecognized currently says the other methods accept only Document and Record and throw for anything else. That becomes false, so I rewrite it to say source data objects are answered as containers. The header comment describes only Documents and Records. I extend it with a sentence about source data objects so the class-level summary stays accurate. getKnownRelationships and getRelatedDSOColumnIndices need no change. They already treat all objects alike, and the source object has no relationships either.

Imports need nothing new. SDKSourceDataObject is already imported for the instanceof in isRecognized, and the helper uses only String, Integer, Class and Object methods from the standard library. The helper is private and static, so no name that other classes use changes. The public interface methods keep their signatures.

A test should pin down several things. For a mock SDKSourceDataObject that is neither a Document nor a Record, all four methods return a value instead of throwing, with "" as the description and false for both flags. The display name uses a custom toString when there is one. It uses the simple class name when toString is the default identity form, null or blank. The existing Document and Record answers must be unchanged, including that a Record still reports its own description. An unrelated object must still produce the original exception messages. If Document or Record turn out to be SDKSourceDataObject subtypes, a test on them confirms that the ordering keeps their old answers.

@@ -1,7 +1,9 @@
 /*
  * Answers browse-tree questions about Documents and Records. Records are named, described,
  * previewable and importable, while Documents are named, have an empty description and can be
- * neither previewed nor imported. No relationships are reported for any object.
+ * neither previewed nor imported. SDK source data objects are answered as plain containers: they
+ * get a readable label and an empty description and can be neither previewed nor imported.
+ * No relationships are reported for any object.
  */
 package com.valmeto.platform.utils.relationalbrowse.sdk;
 
@@ -17,9 +19,10 @@
 public class SDKObjectHelperAdapterImpl implements IObjectHelperAdapter {
     @Override
     public boolean isRecognized(Object object) {
-        // SDKSourceDataObject is recognized too, but getDisplayName, getDescription, isPreviewable
-        // and isImportable accept only Document and Record and throw IllegalArgumentException for
-        // anything else.
+        // SDKSourceDataObject is recognized too and is answered as a container by getDisplayName,
+        // getDescription, isPreviewable and isImportable. Those methods still throw
+        // IllegalArgumentException for anything that is not a Document, Record or
+        // SDKSourceDataObject.
         if((object instanceof Record) || (object instanceof Document) || (object instanceof SDKSourceDataObject)) {
             return true;
         }
@@ -46,6 +49,8 @@
         } else if(node instanceof Record) {
             Record recordObject = (Record) node;
             return recordObject.getName();
+        } else if(node instanceof SDKSourceDataObject) {
+            return getSourceDataObjectName((SDKSourceDataObject) node);
         }
         throw new IllegalArgumentException("Corrupt object node provided?");
     }
@@ -59,6 +64,9 @@
             // Records loaded through the connection helper's getNode get a default text when they
             // had none, so for them this is non-null.
             return recordObject.getDescription();
+        } else if(node instanceof SDKSourceDataObject) {
+            // A source data object is the container of the browse tree and carries no text of its own.
+            return "";
         }
         throw new IllegalArgumentException("Unrecognized object node provided?");
     }
@@ -68,6 +76,9 @@
         if(object instanceof Record) {
             return true;
         } else if(object instanceof Document) {
+            return false;
+        } else if(object instanceof SDKSourceDataObject) {
+            // The source itself is a container; its Records are previewed instead.
             return false;
         }
         throw new IllegalArgumentException("Unrecognized object node provided?");
@@ -80,7 +91,25 @@
             return true;
         } else if (object instanceof Document){
             return false;
+        } else if (object instanceof SDKSourceDataObject) {
+            // The source itself is a container; its Records are imported instead.
+            return false;
         }
         throw new IllegalArgumentException("Unrecognized object node provided?");
     }
+
+    /**
+     * Produces a label for a source data object node. The object's own string form is used when
+     * it provides one; a null or blank string, or the default identity form of Object.toString,
+     * is replaced by the simple class name so the browse tree never shows a hash code.
+     */
+    private static String getSourceDataObjectName(SDKSourceDataObject sourceObject) {
+        String name = sourceObject.toString();
+        String identityForm = sourceObject.getClass().getName() + "@"
+                + Integer.toHexString(sourceObject.hashCode());
+        if(name == null || name.trim().isEmpty() || name.equals(identityForm)) {
+            return sourceObject.getClass().getSimpleName();
+        }
+        return name;
+    }
 }
